The condition card row only takes its description and operation text as a styled span or a plain String. Anything else, such as a string resource id or a StringBuilder, is cast to String and crashes with a ClassCastException. Cards therefore have to resolve resource strings themselves before handing them over, and a card can't simply point at a localisable string. Both texts should also accept a string resource id and any other character sequence, shown with the same HTML parsing and upper-casing as a plain String. A resource id of 0 should count as "no text", just as null does.

Today both text setters take an Object and branch on its runtime type. A SpannableString or any other Spanned goes straight into the text view, so its spans survive. Everything else goes through a hard cast to String and then Html.fromHtml. setOperation also upper-cases that plain string before parsing. A null value returns early and leaves the old text in place. In setOperation that early return also skips the green or blue colouring below it.

The gap is in the last branch. The javadoc on setDescription already says a value that is neither Spanned nor String throws ClassCastException, and that covers two fairly natural inputs. One is an Integer string resource id: a card that wants localised text has to resolve it somewhere with a context first, and the card model probably has none. The other is a non-spanned CharSequence such as a StringBuilder: it is text in every sense that matters, but it still fails the cast.

The holder itself already has what is needed to resolve a resource id. bindCard reads colour resources through appContext.getResources() on every bind. Resolving a string id the same way fits the class and puts no new burden on callers. The card keeps passing whatever it holds in description and operation, and the holder turns it into display text.

I want one small private helper that turns a "plain" value into the String that gets parsed. An Integer is resolved with appContext.getResources().getString. Any other CharSequence gives its toString(). Anything else still falls through to the old (String) cast, so the ClassCastException for a truly foreign type stays as it is. Both setters call this helper in their final branch. setDescription parses the result as HTML. setOperation upper-cases it first and then parses it, exactly as it does for a String today. A String is itself a CharSequence, so its path gives the same text as before: toString() on a String returns the same string.

I considered folding the Spanned branches into the helper too, so each setter would make a single setText call. I'm leaving them alone. They call setText with a SpannableString or Spanned argument, and LocaleTextView might treat those overloads in its own way. Changing which overload is reached is not part of this feature.

The order of the checks matters. SpannableStringBuilder and other spanned builders are both Spanned and CharSequence. They must keep hitting the Spanned branches, which come first, so they are never flattened to a string and re-parsed. Only a CharSequence that is not Spanned reaches the helper. The helper checks Integer before CharSequence, though the two can't overlap anyway.

Resource id 0 needs a rule. Resources.getString(0) would throw Resources.NotFoundException, and 0 is the usual "no resource" sentinel in Android code. So I add a second private check, hasText, which is false for null and for an Integer equal to 0. Both setters replace their value == null test with !hasText(value). For null nothing changes. For 0 the row keeps its previous text, and in setOperation also its previous colours, mirroring null. An empty String still counts as text and still clears the view as before. An id that is non-zero but does not exist still throws Resources.NotFoundException, and the javadoc says so instead of hiding it.

Two examples. First, setDescription is given a StringBuilder holding "a &amp; b". Today it throws ClassCastException at the String cast. Afterwards the helper returns "a &amp; b" and Html.fromHtml shows "a & b". Second, setOperation is given an Integer id whose string is "Charge <b>now</b>", with isMy true. Today that is a ClassCastException before any colour is applied. Afterwards the string is resolved, upper-cased to "CHARGE <B>NOW</B>", and parsed, so the label reads "CHARGE NOW" with the second word bold. The label gets text_view_border_green and the shadow gets bg_button_shadow_green.

bindCard itself needs no change. It passes crd.description and crd.operation through unchanged, and those fields are probably typed Object so cards can already hold spans. CardAdapter constructs the holder the same way as before. No public signature changes: setDescription(Object) and setOperation(Object, boolean) keep their names and parameters, and the new helpers are private.

Several comments become false or incomplete and need updating. The file header says the setters parse "plain strings" as HTML; it should describe the wider set of plain inputs and the 0 rule. The setDescription javadoc must describe the Integer and CharSequence cases and the remaining ClassCastException. The inline comment in setOperation about upper-casing only plain strings should say plain text, including resolved ids, is upper-cased. The remark that the colour choice is reached only for a non-null value should now say a value that has text. setOperation also gains a short javadoc pointing at setDescription's rules.

Tests should pin down the following. A String still produces exactly the text it did. A SpannableString and a SpannableStringBuilder keep their spans and their case in setOperation. A StringBuilder is parsed as HTML. A valid resource id is resolved, and upper-cased in the operation label. Id 0 and null both leave text and operation colours untouched. An unsupported type such as a Long still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Binds a ConditionCard into a row with two bordered icons, a description, an operation label with
  * a shadow view, a user count, and an extra line shown only for the user's own tasks. bindCard
  * changes nothing unless the card has a task. It passes the text to setDescription and
- * setOperation, which show styled text as it is and parse plain strings as HTML. setOperation also
- * colours the label and its shadow green or blue according to the isMyTask flag.
+ * setOperation, which show styled text as it is and parse plain text as HTML. Plain text may be a
+ * String, any other CharSequence, or an Integer string resource id resolved through the
+ * application context; a resource id of 0 counts as no text. setOperation also colours the label
+ * and its shadow green or blue according to the isMyTask flag.
  */
 package com.qihoo.batterysaverplus.ui.main.cardview;
 
@@ -76,36 +78,44 @@
     }
 
     /**
-     * SpannableString and Spanned values are set as they are, keeping their spans. Any other value
-     * is cast to String and parsed as HTML, so a value that is neither throws ClassCastException.
-     * A null value leaves the previous text in place.
+     * SpannableString and Spanned values are set as they are, keeping their spans. An Integer is
+     * read as a string resource id and the resolved string is parsed as HTML; an id that does not
+     * exist throws Resources.NotFoundException. Any other CharSequence is parsed as HTML through
+     * its toString(). A value of any other type is still cast to String and throws
+     * ClassCastException. A null value or a resource id of 0 leaves the previous text in place.
      */
     public void setDescription(Object value) {
-        if (value == null) {
+        if (!hasText(value)) {
             return;
         } else if (value instanceof SpannableString) {
             description.setText((SpannableString) value);
         } else if (value instanceof Spanned) {
             description.setText((Spanned) value);
         } else {
-            description.setText(Html.fromHtml((String) value));
+            description.setText(Html.fromHtml(resolvePlainText(value)));
         }
     }
 
+    /**
+     * Accepts the same values as setDescription. Plain text, including a resolved resource id, is
+     * upper-cased before it is parsed as HTML; spanned values keep their case. A null value or a
+     * resource id of 0 leaves both the text and the colours unchanged.
+     */
     public void setOperation(Object value, boolean isMy) {
-        if (value == null) {
+        if (!hasText(value)) {
             return;
         } else if (value instanceof SpannableString) {
             operation.setText((SpannableString) value);
         } else if (value instanceof Spanned) {
             operation.setText((Spanned) value);
         } else {
-            // Only plain strings are upper-cased, and this happens before HTML parsing. Spanned
-            // values keep their original case.
-            operation.setText(Html.fromHtml(((String) value).toUpperCase()));
+            // Only plain text (strings, other char sequences and resolved resource ids) is
+            // upper-cased, and this happens before HTML parsing. Spanned values keep their
+            // original case.
+            operation.setText(Html.fromHtml(resolvePlainText(value).toUpperCase()));
         }
-        // This colour choice is reached only for a non-null value, because a null value returns
-        // early above.
+        // This colour choice is reached only for a value that has text, because a null value or a
+        // resource id of 0 returns early above.
         if (isMy) {
             operation.setBackgroundResource(R.drawable.text_view_border_green);
             customButtonShadow.setBackgroundResource(R.mipmap.bg_button_shadow_green);
@@ -114,4 +124,29 @@
             customButtonShadow.setBackgroundResource(R.mipmap.bg_button_shadow_blue);
         }
     }
+
+    /**
+     * Returns false for a null value and for the resource id 0, which both mean "no text" and
+     * leave the view as it is.
+     */
+    private boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof Integer) || ((Integer) value) != 0;
+    }
+
+    /**
+     * Turns a plain value into the string that is parsed as HTML. An Integer is read as a string
+     * resource id and resolved through the application context; any other CharSequence is used
+     * through its toString(). Other types are cast to String and throw ClassCastException.
+     */
+    private String resolvePlainText(Object value) {
+        if (value instanceof Integer) {
+            return appContext.getResources().getString((Integer) value);
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
